The font list shows only a generic "downloading" text while a font downloads, although the download callback reports how many bytes have arrived. The status also belongs to whichever row was tapped, not to the font. When that row is rebound, for example while scrolling, the message is cleared and later callbacks write into a row that may now show a different font. The list should show a percentage for each font's download. The status should stay with its font across rebinds so the user can trust what each row says.

Today a tap on a font that is neither downloaded nor downloading writes the start text into the tapped row and sets the bean's downloading flag. It then calls `downloadFront(helper, bean)`. The listener in that method keeps the `helper` it was given. Every callback posts through `helper.itemView.post(...)` to one of three small methods, and each writes a fixed string into `R.id.tv_download_msg` on that holder. `onProgress` gets `progress`, `current` and `total` but uses none of them, so the row says the same thing at one byte as at nearly the whole file.

The deeper weakness is where the status lives. It exists only as text on a view. In `convert` the message is set to an empty string on every bind. The comment there says this is so old messages are not kept after the row is rebound. In a recycling list, a rebind does not mean the row still shows the same font. If a font is tapped in holder H and the list then scrolls, H may be bound to another font. The font that is still downloading has lost its status from the screen. Its later progress, completion or failure text is written into H, where the user now sees it next to the wrong name. When the downloading font scrolls back into view in another holder, that row shows an empty message, even though the bean says it is downloading and a tap does nothing.

I want the adapter to own the status per font and to treat rows as places that display it. I cannot add fields to `FrontsBean.FrontBean` from here, so the adapter keeps two maps. One maps each bean to the last status text recorded for it. The other maps each bean to the holder it is bound to right now. I use `IdentityHashMap` for both because I do not know how the bean defines equality. Two fonts with the same name or URL must not share an entry, and a bean that is changed while downloading must still find its own entry. Identity is the one relation that is clearly right here.

`convert` registers the binding before it restores the message. The registration first removes any entry that points at this holder, so a recycled holder no longer counts as the display for its old font, and then maps the bean to the holder. The status text comes from the first map, and an empty string is used when the font has never started a download. That keeps today's behaviour for untouched fonts. A linear scan over the binding map is enough, since it only ever holds about as many entries as there are holders.

One helper records a status and shows it. It stores the text for the bean, looks up the holder currently bound to that bean, and sets the text there if one exists. The click path uses it for the start text. Every download callback uses it for progress, completion and failure. No callback holds a holder any more, so `downloadFront` no longer needs the `helper` parameter. It is private, so dropping it breaks nothing outside.

Both maps are plain, unsynchronized collections, so they must only be touched on the UI thread. Clicks and binds already run there. The download callbacks probably do not, since the current code already posts its view updates. So far that posting has gone through the captured row's `itemView.post`. That ties the update to a view that may be detached or showing something else. I post to a `Handler` on the main looper instead, which is independent of any row. Callbacks that arrive in order from the download thread are still handled in order, just as they were with one view's queue.

For the percentage I use the byte counts rather than `progress`, because nothing here says what scale that int uses. The text is the existing downloading string, a space, the percent and a percent sign. Writing it this way needs no new string resource. If `total` is zero or negative (length unknown) or `current` is negative, the plain downloading string is shown, as today. The percentage is capped at 100 in case a server sends more bytes than it announced. `current * 100` fits easily in a long for any font file.

Here is an example of the new text. A callback reports `current` 512000 and `total` 2048000. Today the row shows the plain downloading string. With the new code it shows that string followed by " 25%". A later callback with 2048000 of 2048000 shows " 100%", and then completion replaces it with the completed string, as before. A callback with `total` of -1 shows the plain downloading string under both the old and the new code.

Here is an example with a rebind. A font A is tapped in holder H, and the list scrolls so that H is bound to font B. Under the present code the bind clears H's message, and A's next progress post puts the downloading text under B's name. Under the new code, binding B to H removes the link from H to A. A's progress is recorded in the status map but shown nowhere while A is off screen, and B's row keeps B's own status, which is empty if B was never downloaded. When A is bound again to some holder, that row shows A's latest percentage, and later callbacks update it there.

The selection logic with `selectedView` and `bean.isSelect()` stays as it is. It has its own recycling questions, but this change is about download status. The bean flags keep their roles and their order: downloading is set before the request starts, and on success the path is stored and downloaded and downloading are set before the completed text is queued. On error the failure text is queued and then the flag is cleared, so a later tap retries. A retry replaces the failure text with the start text through the same helper. The class comment said callbacks post text to the row, and the bind comment said messages are cleared on each bind. Both become false, so I rewrite them.

Some edge cases are worth noting. A holder that is recycled and not yet rebound stays in the binding map until its next bind. Writing text into an off-screen holder is harmless, because the next bind overwrites the message from the status map. If the list is later filled with new bean objects, the statuses keyed by the old ones no longer match. The new rows start empty, which is the same as today. The old entries stay in memory, but there are only as many as there are fonts, which should be few. A font that finished downloading keeps showing the completed text on later binds instead of going blank. I think that is the more honest display.

The dialog that creates this adapter subclasses it and probably overrides `onFrontClick`. The constructor, `convert`, `hideSelection` and `onFrontClick` keep their signatures, so it compiles and behaves as before. `writeResponseToFile` is left alone.

A test should check the percentage text for a few inputs: half of the total, a total of zero or -1, and `current` larger than `total`. It should also check that a status recorded for a bean with no bound holder shows up when that bean is later bound. It should check that rebinding a holder to another bean stops callbacks for the first bean from changing that holder's text. Finally, it should check that the error path leaves the downloading flag cleared and the failed text recorded for the bean.

@@ -2,11 +2,15 @@
  * Lists FrontBean items, each with a name, a status line and a selection marker. Tapping a
  * downloaded item hides the marker tracked in selectedView, shows this row's marker and calls the
  * onFrontClick hook. Tapping one that is neither downloaded nor downloading starts a resumable
- * download into the app's files directory. Download callbacks update the bean's flags and post
- * status text to the row, so the bean flags decide what the next tap does.
+ * download into the app's files directory. Download callbacks update the bean's flags and record
+ * status text for the item, with a percentage while bytes arrive, and show it on whichever row the
+ * item is bound to at that moment. A rebind restores the item's last status. The bean flags decide
+ * what the next tap does.
  */
 package app.ui.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -26,7 +30,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FrontAdapter extends BaseQuickAdapter<FrontsBean.FrontBean, BaseViewHolder> {
     private String className = this.getClass().getSimpleName();
@@ -36,6 +43,17 @@
      */
     private View selectedView;
     private ProfileCustomCutActivity activity;
+    /**
+     * The last status text recorded for each item, so a rebind shows the item's own download state.
+     * Keyed by identity and only touched on the UI thread.
+     */
+    private final Map<FrontsBean.FrontBean, CharSequence> downloadStatus = new IdentityHashMap<>();
+    /**
+     * The holder each item is bound to now, so download callbacks write to the row that shows the
+     * item rather than the row that was tapped. Only touched on the UI thread.
+     */
+    private final Map<FrontsBean.FrontBean, BaseViewHolder> boundHolders = new IdentityHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FrontAdapter(ProfileCustomCutActivity activity, int layoutReourceId, @Nullable List<FrontsBean.FrontBean> data) {
         super(layoutReourceId, data);
@@ -64,19 +82,21 @@
 
                 } else if (!bean.isDownloading()) {
                     // start download
-                    helper.setText(R.id.tv_download_msg, mContext.getText(R.string.dlg_front_download_start));
+                    updateStatus(bean, mContext.getText(R.string.dlg_front_download_start));
                     // The flag is set before the request starts, so a second tap during the
                     // download cannot start another one.
                     bean.setDownloading(true);
-                    downloadFront(helper, bean);
+                    downloadFront(bean);
                 }
             }
         });
 
         helper.setText(R.id.tv_typena, bean.getName());
-        // Cleared on each bind, so status messages from earlier downloads are not kept after the
-        // row is rebound.
-        helper.setText(R.id.tv_download_msg, "");
+        // The row now shows this item, so later download callbacks for it reach this holder, and
+        // the item's own last status replaces whatever the row showed before.
+        bindHolder(helper, bean);
+        CharSequence status = downloadStatus.get(bean);
+        helper.setText(R.id.tv_download_msg, status != null ? status : "");
 
         // Restores the marker from the bean and records it as selectedView, so the hide step on
         // the next tap reaches it.
@@ -103,7 +123,7 @@
 
     }
 
-    private void downloadFront(final BaseViewHolder helper, final FrontsBean.FrontBean bean) {
+    private void downloadFront(final FrontsBean.FrontBean bean) {
         // The saved file takes its name from the download URL and is written to the files
         // directory of BaseApplication's instance.
         String fileName = FileUtils.getFileName(bean.getDl());
@@ -111,23 +131,11 @@
         ApiClient.downloadResumable(bean.getDl(), BaseApplication.getInstance().getFilesDir().getPath(),
                 fileName, new DownloadListener() {
 
-                    private void showProgress(final BaseViewHolder holder) {
-                        holder.setText(R.id.tv_download_msg, mContext.getText(R.string.dlg_front_downloading));
-                    }
-
-                    private void showCompleted(final BaseViewHolder holder) {
-                        holder.setText(R.id.tv_download_msg, mContext.getText(R.string.dlg_front_download_completed));
-                    }
-
-                    private void showFailed(final BaseViewHolder holder) {
-                        holder.setText(R.id.tv_download_msg, mContext.getText(R.string.dlg_front_download_failed));
-                    }
-
                     @Override
                     public void onProgress(int progress, long current, long total) {
-                        // The progress numbers are not used; post queues the generic downloading
-                        // text on the row view's UI thread.
-                        helper.itemView.post(() -> showProgress(helper));
+                        // The byte counts give the percentage; the status is recorded and shown
+                        // on the UI thread, on whichever row the item is bound to then.
+                        mainHandler.post(() -> updateStatus(bean, progressText(current, total)));
                     }
 
                     @Override
@@ -138,16 +146,55 @@
                         bean.setDlPath(response.getPath());
                         bean.setDownload(true);
                         bean.setDownloading(false);
-                        helper.itemView.post(() -> showCompleted(helper));
+                        mainHandler.post(() -> updateStatus(bean, mContext.getText(R.string.dlg_front_download_completed)));
                     }
 
                     @Override
                     public void onError(String message) {
-                        helper.itemView.post(() -> showFailed(helper));
+                        mainHandler.post(() -> updateStatus(bean, mContext.getText(R.string.dlg_front_download_failed)));
                         // Clearing the flag lets a later tap retry the download.
                         bean.setDownloading(false);
                     }
                 });
+    }
+
+    /**
+     * Makes the holder the display of the item, dropping whatever item the holder showed before.
+     * Must run on the UI thread.
+     */
+    private void bindHolder(BaseViewHolder helper, FrontsBean.FrontBean bean) {
+        Iterator<Map.Entry<FrontsBean.FrontBean, BaseViewHolder>> it = boundHolders.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == helper) {
+                it.remove();
+            }
+        }
+        boundHolders.put(bean, helper);
+    }
+
+    /**
+     * Records the status for the item and shows it on the row the item is bound to now, if any.
+     * Must run on the UI thread.
+     */
+    private void updateStatus(FrontsBean.FrontBean bean, CharSequence status) {
+        downloadStatus.put(bean, status);
+        BaseViewHolder holder = boundHolders.get(bean);
+        if (holder != null) {
+            holder.setText(R.id.tv_download_msg, status);
+        }
+    }
+
+    /**
+     * The downloading text followed by the percentage of bytes received, or the plain downloading
+     * text when the total size is unknown.
+     */
+    private CharSequence progressText(long current, long total) {
+        CharSequence downloading = mContext.getText(R.string.dlg_front_downloading);
+        if (total <= 0 || current < 0) {
+            return downloading;
+        }
+        long percent = Math.min(100, current * 100 / total);
+        return downloading + " " + percent + "%";
     }
 
     private boolean writeResponseToFile(ResponseBody response, String currentFileName) {
